A screen that starts an upload through `uploadFile` cannot tell what became of it. A user's own cancel arrives as the same error callback as a real failure. An upload that is paused or waiting for the network produces no callback at all, and the exception behind a problem only reaches the log. Callers who want it should be able to learn of a cancel, a pause, a wait for the network and the exception itself, so that they can show the right message. Callers who do not ask must keep exactly the callbacks they get today.

The listener that `uploadFile` sets on the observer translates SDK states into `TransferListener2` calls, and it loses information in three ways. `TransferState.CANCELED` shares a branch with `TransferState.FAILED`, so both end in `listener.onError(id)`. Every state other than `IN_PROGRESS`, `COMPLETED`, `CANCELED` and `FAILED` falls into the empty `else` branch. The exception given to the SDK's `onError` goes to Timber and nowhere else. Since `listener.onError` receives only an id, the caller has nothing from which to work out the cause.

These losses matter because they call for different reactions. A cancel usually needs no message, because the user probably asked for it. A wait for the network deserves a hint that the upload is still alive, and a failure deserves an error, ideally one that fits the exception. Today the first looks like the last, and the second looks like an upload that has silently stopped.

The most direct idea is to add methods to `TransferListener2`. That type is declared elsewhere, and new abstract methods would probably break every class that implements it. Changing what `CANCELED` does for everyone is no better, because a caller may rely on `onError` to hide a progress bar after a cancel. So I want something the caller opts into, with the present mapping as the default.

I therefore add an optional last parameter, `details`, of a new nested interface called `UploadDetailListener`, with null as its default. I also considered a few separate lambda parameters, but four of them would make the signature clumsy, and nothing would tie together callbacks that belong to one upload. Handing over the raw `TransferState` would be shorter, but every caller would then have to repeat the mapping that this class exists to do.

The one subtle point is the cancel. When `details` is present, `CANCELED` goes to `details.onCanceled(id)` and no longer to `listener.onError(id)`, because calling both would bring back the confusion I want to remove. This creates a trap: if `onCanceled` had an empty default body, someone who only cares about network waits would lose cancels without noticing. I therefore leave `onCanceled` abstract, so an implementer has to decide what to do with it. `onPaused`, `onWaitingForNetwork` and `onException` report things that `listener` never hears about today, so empty default bodies are safe for them.

Take an upload with id 7 that the user cancels. Under the present lines the caller gets `listener.onError(7)`. Under the new lines, a caller that passes no `details` still gets `listener.onError(7)`, while a caller that does pass it gets `details.onCanceled(7)` and no error.

Now take an upload with id 8 that goes through `IN_PROGRESS`, `WAITING_FOR_NETWORK`, `IN_PROGRESS` and `FAILED`, with an `IOException` reported on the way. Today the listener sees `onStart(8)`, `onStart(8)` and `onError(8)`, with no explanation for the second start. With `details`, `onWaitingForNetwork(8)` falls between the two starts, and `onException(8, e)` delivers the `IOException`. `onStart` still fires on each entry into `IN_PROGRESS`, and that is useful here, because it tells the caller that the wait is over.

The exception must not be mistaken for the end of the upload. `listener.onError` is driven by the `FAILED` state and stays that way, with or without `details`, so `onException` only adds the cause. I do not want to promise an order between the two, since they come through separate SDK callbacks, and the comment on `onException` says that the failure itself is still reported through `TransferListener2.onError`. The Timber call stays first in the SDK's `onError`, so the log entry is written before any caller code runs.

On compatibility, `AwsPhotoUpload` calls `utility.uploadFile(` on the shared instance, and its call keeps compiling because the new parameter comes last and has a default. Kotlin defaults do not help Java callers or code already compiled against the four-parameter method, so I mark the function with `@JvmOverloads`, which keeps that method in the bytecode. The comments that say the SDK's `onError` only logs and that all other states are ignored would become untrue, so they have to change along with the code, as does the file header.

A test should capture the `TransferListener` that is set on the observer and feed it states directly. Without `details`, it should pin down that `CANCELED` and `FAILED` both give `listener.onError`, and that `PAUSED` and `WAITING_FOR_NETWORK` give nothing. With `details`, `CANCELED` must reach only `onCanceled`, `FAILED` must still reach `listener.onError`, and the two waiting states must each reach their own method. One more case should check that an exception arrives at `onException` as the same object and does not trigger `listener.onError` by itself.

@@ -1,6 +1,7 @@
 /*
  * Builds a chain of lazily created AWS objects from one Context and uses it to start private S3
- * uploads, turning their state changes into TransferListener2 callbacks. The first use of
+ * uploads, turning their state changes into TransferListener2 callbacks and, for callers that ask
+ * for more, into UploadDetailListener callbacks. The first use of
  * transferUtility builds s3Client, which builds credentialsProvider, which waits for
  * AWSMobileClient to finish initializing; config is shared by all three. The companion keeps a
  * single process-wide instance.
@@ -81,15 +82,24 @@
                 .build()
     }
 
-    fun uploadFile(baseFolder: String?, file: File, imageName: String, listener: TransferListener2): TransferObserver {
+    /**
+     * Starts a private upload and reports its course to [listener].
+     *
+     * Without [details], a canceled upload is reported to [listener] as an error, and a pause or a
+     * wait for the network is not reported at all. With [details], all three go there instead,
+     * together with any exception the transfer raises.
+     */
+    @JvmOverloads
+    fun uploadFile(baseFolder: String?, file: File, imageName: String, listener: TransferListener2, details: UploadDetailListener? = null): TransferObserver {
         // When a base folder is given, it goes in the bucket position of the upload call; without
         // one, only the key is passed.
         val observer = if (baseFolder == null) transferUtility.upload(imageName, file, CannedAccessControlList.Private) else transferUtility.upload(baseFolder, imageName, file, CannedAccessControlList.Private)
         observer.setTransferListener(object : TransferListener {
-            // This only logs. The caller's failure callback is driven by the FAILED state in
-            // onStateChanged.
+            // This logs and passes the cause on to details. The caller's failure callback is driven
+            // by the FAILED state in onStateChanged.
             override fun onError(id: Int, e: Exception) {
                 Timber.tag("AwsUtility").d(e)
+                details?.onException(id, e)
             }
 
             override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -102,12 +112,16 @@
 
             override fun onStateChanged(id: Int, state: TransferState) {
                 Timber.tag("AwsUtility").d("OnStateChanged: %s for ID %d", state.name, id)
-                // CANCELED and FAILED both map to onError, so a cancel looks like a failure to the
-                // listener; all other states are ignored.
+                // Without details, CANCELED maps to onError like FAILED, so a cancel looks like a
+                // failure to the listener. With details, a cancel goes only to onCanceled. States
+                // that have no branch here are ignored.
                 when(state) {
                     TransferState.IN_PROGRESS -> listener.onStart(id)
                     TransferState.COMPLETED -> listener.onComplete(id)
-                    TransferState.CANCELED, TransferState.FAILED -> listener.onError(id)
+                    TransferState.FAILED -> listener.onError(id)
+                    TransferState.CANCELED -> if (details == null) listener.onError(id) else details.onCanceled(id)
+                    TransferState.PAUSED -> details?.onPaused(id)
+                    TransferState.WAITING_FOR_NETWORK -> details?.onWaitingForNetwork(id)
                     else -> {}
                 }
             }
@@ -115,6 +129,31 @@
         return observer
     }
 
+    /**
+     * Optional callbacks for a caller that needs to know why an upload has stopped or is not moving.
+     */
+    interface UploadDetailListener {
+
+        /**
+         * The upload was canceled. This replaces TransferListener2.onError for a cancel, so it has
+         * no default body: an implementation that ignored it by accident would miss the end of the
+         * upload.
+         */
+        fun onCanceled(id: Int)
+
+        /** The upload is paused. */
+        fun onPaused(id: Int) {}
+
+        /** The upload waits for a connection. TransferListener2.onStart follows when it goes on. */
+        fun onWaitingForNetwork(id: Int) {}
+
+        /**
+         * The transfer raised [e]. This gives only the cause; the failure of the upload itself is
+         * still reported through TransferListener2.onError.
+         */
+        fun onException(id: Int, e: Exception) {}
+    }
+
     companion object : LazySingleton<AwsUtility, Context>({
         AwsUtility(it!!)
     })
